A screen name that begins with an underscore currently gives an empty screen class name, so a caller has nothing to identify the screen by. Such names should give a usable, non-empty class name, while names that already work keep their present result.

getScreenClassName cuts the screen name at the first underscore, wherever that underscore stands. If it is the first character, indexOf returns 0 and substring(0,0) yields an empty string. "_ORDER_EDIT" therefore gives "", and so does "_ORDER". MainApplet builds a ScreenDescription straight from input[0] and then asks for the class name, so nothing in this class stops such a name from arriving. An empty result probably just fails whatever lookup follows, with no hint of which screen was meant.

The cause is that a leading underscore is treated as a separator although there is nothing before it to separate. I want to pass over any leading underscores first and look for the separator only after them. With the new lines, "_ORDER_EDIT" starts its search at index 1, finds the underscore at index 6 and gives "_ORDER". "ORDER_EDIT" starts at 0, finds index 5 and gives "ORDER", exactly as it does now.

I considered dropping the leading underscores from the result, so that "_ORDER_EDIT" would give "ORDER". That would make it share a class name with "ORDER_EDIT" and could silently open a different screen. Keeping them means the result is always a true beginning of the screen name. Rejecting such names in the constructors or the setter would be harsher, because it would add an exception where callers get none today. Since the underscore is now compared in two places, I give it a private constant.

A name made only of underscores, such as "__", has no separator after the leading run, so it comes back whole instead of empty. An empty name still gives an empty string, and a null name still throws, because the method dereferences it first. Tests should pin down "_ORDER_EDIT", "_ORDER" and "__", together with the unchanged results for "ORDER_EDIT", "ORDER" and the empty name. The method's comments need to describe the new rule as well.

@@ -14,6 +14,8 @@
 	 */
 	private boolean screenIgnore = false;
 	private boolean PopUpScreen ;
+	/** Separates the class part of a screen name from the rest. */
+	private static final char NAME_SEPARATOR = '_' ;
 	
 	// <Constructor>.
 	
@@ -97,13 +99,19 @@
 	} // getScreenBound.
 	
 	/**
-	 * Returns the screen name up to the first underscore.
+	 * Returns the screen name up to the first underscore that follows another character.
+	 * Leading underscores do not end the class name; they are kept as part of it.
 	 */
 	public String getScreenClassName() {
-	    // For example "ORDER_EDIT" gives "ORDER", and a name without '_' is returned whole; throws
-	    // when the screen name is null.
-	    String screenClassName = screenName.indexOf("_") == -1 ? screenName : screenName.substring(0,screenName.indexOf("_"));
-		return screenClassName ;
+	    // For example "ORDER_EDIT" gives "ORDER" and "_ORDER_EDIT" gives "_ORDER". A name without
+	    // a separator after its leading underscores is returned whole; throws when the screen
+	    // name is null.
+	    int start = 0 ;
+	    while (start < screenName.length() && screenName.charAt(start) == NAME_SEPARATOR) {
+	        start++ ;
+	    }
+	    int end = screenName.indexOf(NAME_SEPARATOR, start) ;
+		return end == -1 ? screenName : screenName.substring(0, end) ;
 	} // getScreenClassName.
 	
 	/**
